Translating a large photo can crash the app. The result is supposed to arrive as a success or a failure, but when memory runs out during text recognition or bitmap work, the error escapes and the observer gets nothing.

Please report running out of memory as a failed result in both stages. If only the final rotated bitmap is too big, still give the user a translated image: a smaller one, down to a quarter of the width and height, is better than none. Photos that fit in memory today must come out at the same size as now.

The comment on `translate` promises exactly one `Result` per call, with a failure from either stage delivered through the scope. The code keeps that promise only for subclasses of `Exception`, because both handlers are written as `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, so it passes both handlers and leaves `translate` without anything being emitted. Running out of memory is a realistic failure here, since the final step creates a second bitmap from `annotatedBitmap` while `annotatedBitmap` itself is still referenced.

Take a photo of 4000 by 3000 pixels at 4 bytes per pixel, with `rotationDegrees` at -270. `annotatedBitmap` then holds 48,000,000 bytes, and `Bitmap.createBitmap` asks for another 48,000,000 bytes for the 3000 by 4000 result. If that allocation fails today, the error propagates out of `translate` and the observer never learns that the translation has ended. `BitmapTranslator` calls `translate` directly on an image made from its source bitmap, so an uncaught error there probably ends the process.

The smallest repair is to catch `OutOfMemoryError` next to `Exception` in both stages and emit it as a failure. `Result.failure` accepts any `Throwable`, so nothing has to be wrapped. I prefer this to widening the handlers to `Throwable`, because that would also turn a stack overflow or a failed assertion into an ordinary failed translation and hide a programming error. Catching this particular error is reasonable, because a bitmap is one large allocation: when it is refused, the memory that was free before is still free, and emitting a small object afterwards should work.

A failure alone is a poor outcome for the rotation step, though. By then the text is recognized and drawn, and only the copy in the right orientation is missing. That step already goes through a `Matrix`, so the same call can produce a smaller result if a scale is applied after the rotation. I therefore move the matrix and the `createBitmap` call into a private `rotate` function that starts at scale 1 and halves the scale each time the allocation fails. For the example photo, the second attempt asks for 1500 by 2000 pixels, which is 12,000,000 bytes, and the third asks for 750 by 1000 pixels, which is 3,000,000 bytes. The first attempt that fits is emitted as a success.

The loop needs a lower limit, because a very small image of translated text is useless to the reader. I set `MIN_RESULT_SCALE` to 0.25, so the scales tried are 1, 0.5 and 0.25. After the third refusal the scale becomes 0.125, which is below the limit, and `rotate` rethrows the error. The new handler in `translate` then emits it as a failure, so the rule of one `Result` per call still holds.

I considered scaling the photo down before annotating it, which would lower the memory use of both bitmaps. The positions in the recognized text most likely refer to the full-size image, so they would have to be scaled as well, and every photo would lose detail even when memory is plentiful. Another option is to return `annotatedBitmap` itself when `rotationDegrees` is 0. That is only safe if nobody else keeps drawing on that bitmap, which would have to be checked first, so I leave that case on the same path as the others.

Photos that fit today keep their result. The first attempt uses the same rotation, the same source rectangle and the same filter flag, and a scale of 1 leaves the matrix unchanged. A photo that needs no rotation also goes through `rotate`, and it gets the smaller fallback too if its copy does not fit. The recognized text is still stored in `translator.visionText` before annotation, so it stays available when the second stage runs out of memory.

There are two things a consumer can notice. A successful bitmap may now be smaller than the source, so code that places something over it using source coordinates should read the bitmap's own width and height. A failure may also carry an `Error` where it could only carry an `Exception` before, so any observer that casts the failure to `Exception` still has to be checked. The comment on `translate` should state both behaviours.

Tests should make `Bitmap.createBitmap` throw `OutOfMemoryError` a chosen number of times. With no refusals, the result has the full rotated size. With one refusal, the 4000 by 3000 example gives a success of 1500 by 2000. With three refusals, exactly one failure holding the `OutOfMemoryError` is emitted. A separate case should throw the same error from recognition and expect one failure, with `visionText` left untouched.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Smallest scale at which a rotated result is still worth showing. Translated text gets too small
+ * to read below it.
+ */
+private const val MIN_RESULT_SCALE = 0.25f
+
+/**
  * A custom action for translating text. Recognizes the text in the input image
  * then annotates the text in the image with the translated text.
  */
@@ -21,7 +27,8 @@
 
     /**
      * Emits exactly one Result per call: a failure from either stage, otherwise the rotated
-     * bitmap.
+     * bitmap. Running out of memory is a failure too and carries the OutOfMemoryError. If only the
+     * rotated bitmap does not fit in memory, a scaled down one is emitted as long as that fits.
      */
     suspend fun translate(scope: LiveDataScope<Result<Bitmap>>) {
         // Recognizes the text in the input image
@@ -34,6 +41,10 @@
         } catch (e: Exception) {
             scope.emit(Result.failure<Bitmap>(e))
             // Returning stops annotation from running without recognized text.
+            return
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the catch above does not handle it.
+            scope.emit(Result.failure<Bitmap>(e))
             return
         }
 
@@ -58,23 +69,43 @@
                     2 -> rotationDegrees = -180
                     3 -> rotationDegrees = -270
                 }
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-
-                Bitmap.createBitmap(
-                    annotatedBitmap,
-                    0,
-                    0,
-                    annotatedBitmap.width,
-                    annotatedBitmap.height,
-                    matrix,
-                    true
-                )
+                rotate(annotatedBitmap, rotationDegrees)
             }
         } catch (e: Exception) {
+            scope.emit(Result.failure<Bitmap>(e))
+            return
+        } catch (e: OutOfMemoryError) {
             scope.emit(Result.failure<Bitmap>(e))
             return
         }
         scope.emit(Result.success(result))
     }
+
+    /**
+     * Returns [bitmap] rotated by [rotationDegrees], at full size if that fits in memory. Otherwise
+     * halves the scale until the result fits, and rethrows the OutOfMemoryError once the scale
+     * would drop below [MIN_RESULT_SCALE].
+     */
+    private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        var scale = 1f
+        while (true) {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            matrix.postScale(scale, scale)
+            try {
+                return Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    true
+                )
+            } catch (e: OutOfMemoryError) {
+                scale /= 2
+                if (scale < MIN_RESULT_SCALE) throw e
+            }
+        }
+    }
 }
